The About screen's link rows (community forum, privacy policy, the social pages) can only be tapped. A long press does nothing on them, although it copies the text on the version and copyright rows. There is no way to get a link's address to paste or share it. Tapping a link on a device with no app that can view it also ends in an unhandled failure instead of anything useful.

Long-pressing a link row should offer its web address for copying, the same way the text rows do. When a tapped link cannot be opened, the address should be copied instead.

Each row of the About list comes from the fixed `itemClasses` table. In `onBindViewHolder` the adapter attaches a long-click listener only when `itemClass.copyable` is true. The link rows are built with the three-argument constructor `ItemClass(Type type, int titleResId, int urlResId)`, and that constructor hard-codes `copyable` to false. So the forum, privacy, Facebook and Twitter rows get `setOnLongClickListener(null)`, and a long press on them does nothing. The version and copyright rows pass `true` and route their text to `listener.onAboutCopyToClipboardRequested`. That is the only copy path the host offers. The link rows are the ones whose content someone would most want to paste elsewhere, and they have no way in.

The long-click body also could not copy a link even if a row were marked copyable. It looks at `contentResId`, then at `content`, and returns false when both are absent. Link rows set neither, because their second line is deliberately hidden (the bind code sets `View.GONE` when there is no content). Flipping the flag alone would attach a listener that always declines.

I want the copy text to be a property of the row. The rule becomes: content resource first, literal string second, web URL last, and null when there is nothing. I will put that rule in a method on `ItemClass` so the long-click listener just asks for it. The precedence of the first two steps stays exactly as it is in the bind code, and the comment that says so moves to describe the new method. The version row has `content = StringUtil.getVersion()` and `contentResId = 0`, so it still copies the version string. The copyright row has `contentResId = R.string.copyrighttext`, so it still copies that resource. The feedback row still passes `copyable = false` through its own constructor, so it stays without a long press.

The Facebook row is the subtle case. Its anonymous subclass overrides `getUrl` and returns `about_facebook_fb_url` when `isFacebookAppEnabled()` is true. That app-specific link is useless pasted into a message or opened on another device. So copying must not go through `getUrl`; it has to use the stored `urlResId`, which for that row is `about_facebook_https_url`. I will split the base `getUrl` into a final `getWebUrl` that reads `urlResId` and returns an empty string when it is zero. The base `getUrl` then delegates to it. The override keeps working unchanged for taps. Making `getWebUrl` final means no row can redirect what gets copied.

Here is a concrete example. For the Twitter row today, `copyable` is false, so the row has no long-click listener and nothing happens. With the change, the three-argument constructor passes true. `getCopyText` finds `contentResId` 0 and `content` null, then sees `urlResId` greater than zero, so it returns `getString(R.string.about_twitter_url)`. The host is then asked to copy the pair (the about_twitter title, that URL). For the Facebook row on a device where the app is enabled, a tap still opens the fb URL. A long press copies the https URL, not the fb one.

The second gap is in `openUrl`. It builds an `ACTION_VIEW` intent and calls the fragment's `startActivity` directly. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes down the activity. This can happen on stripped-down or managed devices with no browser. Since the copy path now exists, the natural fallback is to hand the link to the host for copying. The user still ends up with the address, and nothing crashes. This fits the feature rather than being a separate guard: the same "give the user the link" intent applies to both gestures.

To do that, `openUrl` needs the row's title and its web URL as well as the URL to launch. I will change it to take the `ItemClass`. It then resolves `getUrl` itself, so the Facebook override is still consulted at click time. In the catch it copies `getWebUrl` under the row's title. The fallback deliberately uses the web URL too. If the fb URL were chosen because the app looked enabled but the launch still failed, copying the fb link would be pointless. `openUrl` is private to the adapter and has one call site, so changing its signature affects nothing outside. The click listener's comment about resolving the URL on each click is still true; it now notes that `openUrl` does the resolving.

I considered showing the URL as the hidden second line of link rows instead. That would change the look of the list, and for the Facebook row it would raise the question of which URL to show. A long press matches the existing interaction on the text rows, and it costs nothing visually. I also considered a separate `copyUrl` flag on `ItemClass`. But the copy text is already derivable from the fields that exist. A row with a URL and no content has exactly one sensible thing to copy, so a new field would only add another way to get it wrong.

Edge cases. A row with `copyable` true but no content and no URL still returns false from the long click, because `getCopyText` returns null. The test in `getCopyText` is `urlResId > 0`, the same comparison the bind code uses to decide that a row opens a link, so the two agree. `getWebUrl` keeps the old `!= 0` test and empty-string result, so `getUrl` behaves identically for every row that does not override it. Title rows never reach the item branch, so they are unaffected.

There is one behavioural detail on link rows. Once a long-click listener is set and returns true, a long press no longer falls through to a click. That is what happens on the version row today, and it is what I want. The tap-to-open path still runs on a normal tap.

The host's `onAboutCopyToClipboardRequested` probably puts the text on the clipboard and shows some confirmation. I don't need anything new from it: the interface stays the same, and so do its implementation in the main activity and `newInstance`. The existing test only grabs the fragment's `RecyclerView`, so it keeps working. A new `ActivityNotFoundException` import is the only addition at the top of the file.

Comments need care. The array comment says rows with a URL open it; it should also say that a long press copies it. The Facebook subclass comment should state that copying ignores the override. `getUrl`'s Javadoc should describe the delegation. The `openUrl` doc should mention the fallback. The doc on `getMainAboutFragment`, which claims it exists for `getUrl` in the anonymous listener, now understates its use: the long-click listener and `openUrl` rely on it too.

A test should pin down several things. A long press on each link row requests a copy with that row's title and its https resource string. The Facebook row copies `about_facebook_https_url` regardless of what `isFacebookAppEnabled` reports. The version and copyright rows still copy exactly what they copy today, and the feedback row still has no long press. A tap on a link row when no activity resolves `ACTION_VIEW` should produce a copy request with the web URL instead of an exception. A resolvable intent should still be started and should not trigger a copy.

@@ -9,6 +9,7 @@
 package com.dralenia.android.routerutility.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +38,8 @@
 
     /**
      * Array order is display order, and adapter positions index this array directly. Rows with a
-     * URL open it, and rows with a secret code take taps as locker input.
+     * URL open it on a tap and offer its web URL for copying on a long press, and rows with a
+     * secret code take taps as locker input.
      */
     private final ItemClass[] itemClasses = {
         new ItemClass(ItemClass.Type.TITLE, R.string.about_general),
@@ -50,6 +52,8 @@
         new ItemClass(ItemClass.Type.ITEM, R.string.about_facebook, R.string.about_facebook_https_url) {
             // This anonymous subclass picks the link at click time. It uses the app-specific URL
             // when the checked package is installed and enabled, and the https URL otherwise.
+            // Copying does not go through this override: it always uses the https URL from
+            // getWebUrl, since the app-specific link is of no use once pasted elsewhere.
             @Override
             public String getUrl(Fragment fragment) {
                 return getString(isFacebookAppEnabled()? R.string.about_facebook_fb_url : R.string.about_facebook_https_url);
@@ -111,8 +115,12 @@
             this(type, titleResId, null, contentResId, 0, copyable, secretCode, Action.NONE);
         }
 
+        /**
+         * Link rows are copyable: with no content set, a long press hands the row's web URL to
+         * the host through getCopyText.
+         */
         ItemClass(Type type, int titleResId, int urlResId) {
-            this(type, titleResId, null, 0, urlResId, false, ' ', Action.NONE);
+            this(type, titleResId, null, 0, urlResId, true, ' ', Action.NONE);
         }
 
         ItemClass(Type type, int titleResId, int contentResId, Action action) {
@@ -120,11 +128,37 @@
         }
 
         /**
-         * Returns an empty string when no URL resource is set; the adapter calls this only for
-         * rows with urlResId > 0.
+         * Returns the URL to open on a tap. Subclasses may override it to pick another link at
+         * click time. Returns an empty string when no URL resource is set; the adapter calls this
+         * only for rows with urlResId > 0.
          */
         public String getUrl(Fragment fragment) {
+            return getWebUrl(fragment);
+        }
+
+        /**
+         * Returns the URL named by urlResId, or an empty string when none is set. Unlike getUrl
+         * it is never overridden, so it always gives the link as stored in resources, which is
+         * what copying and the fallback in openUrl use.
+         */
+        final String getWebUrl(Fragment fragment) {
             return urlResId != 0 ? fragment.getString(urlResId) : "";
+        }
+
+        /**
+         * Returns the text a long press copies, or null when the row has nothing to copy. The
+         * content resource wins over the literal string, matching how the row is bound, and a
+         * link row with neither copies its web URL.
+         */
+        String getCopyText(Fragment fragment) {
+            if (contentResId > 0) {
+                return fragment.getString(contentResId);
+            } else if (content != null) {
+                return content;
+            } else if (urlResId > 0) {
+                return getWebUrl(fragment);
+            }
+            return null;
         }
     }
 
@@ -270,9 +304,9 @@
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The URL is resolved on each click, so an overriding getUrl, such as
-                            // the link row's above, sees the current installed-app state.
-                            openUrl(itemClass.getUrl(getMainAboutFragment()));
+                            // openUrl resolves the URL on each click, so an overriding getUrl,
+                            // such as the link row's above, sees the current installed-app state.
+                            openUrl(itemClass);
                         }
                     };
                 } else if (itemClass.action == ItemClass.Action.SUBMIT_FEEDBACK) {
@@ -299,15 +333,11 @@
                     onLongClickListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Uses the same precedence as binding: resource text first, literal
-                            // string second. Returning false when there is no text leaves the long
-                            // press unconsumed.
-                            String content;
-                            if (itemClass.contentResId > 0) {
-                                content = getString(itemClass.contentResId);
-                            } else {
-                                content = itemClass.content;
-                            }
+                            // getCopyText uses the same precedence as binding: resource text
+                            // first, literal string second, and the web URL for link rows.
+                            // Returning false when there is no text leaves the long press
+                            // unconsumed.
+                            String content = itemClass.getCopyText(getMainAboutFragment());
                             if (content != null) {
                                 listener.onAboutCopyToClipboardRequested(getString(itemClass.titleResId)
                                     , content);
@@ -337,16 +367,25 @@
         }
 
         /**
-         * Hands the URL to whatever activity handles ACTION_VIEW; startActivity here is the
-         * enclosing fragment's.
-         */
-        private void openUrl(String url) {
+         * Hands the row's URL to whatever activity handles ACTION_VIEW; startActivity here is the
+         * enclosing fragment's. When no activity can handle it, the row's web URL is handed to
+         * the host for copying instead, so the tap still gives the user the link rather than
+         * failing.
+         */
+        private void openUrl(ItemClass itemClass) {
+            String url = itemClass.getUrl(getMainAboutFragment());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }
-
-        /**
-         * Gives the anonymous click listener a reference to the enclosing fragment for getUrl.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                listener.onAboutCopyToClipboardRequested(getString(itemClass.titleResId)
+                    , itemClass.getWebUrl(getMainAboutFragment()));
+            }
+        }
+
+        /**
+         * Gives the adapter's listeners a reference to the enclosing fragment for getUrl,
+         * getWebUrl and getCopyText.
          */
         final MainAboutFragment getMainAboutFragment() {
             return MainAboutFragment.this;
